The home edit page fills its two image lists with rows after the data loads, but the row ids are wrong. In both lists only the first row has id 1 and every other row has id 2, so four of the five rows in each list share one id. Rows that share an id cannot be told apart. Each row should get its own id matching its position, counting up from 1 within its list. The same image addresses should still appear in the same order. Adding a row later should not need an id typed by hand.

Right now `afterDataLoad` builds each row with the same four statements. It creates the row from the entry with `((BillFormData) getBillData()).createNewEntryDynamicObject(...)`, sets `id` from a literal, sets the image field, then calls `add` on the collection. Only the first row of each entry has `1L`. The other four in goodlist1 and the other four in goodlist2 all carry `2L`. So goodlist1 ends up with ids 1, 2, 2, 2, 2, and goodlist2 with 1, 2, 2, 2, 2. The ids are typed by hand, and the duplicates almost certainly come from copying the second block three times and never bumping the literal. The entry probably relies on `id` to tell its rows apart when rendering or updating them, so repeated ids are a real defect and not just untidy.

The root cause is that the id is a separate, hand-maintained literal that has nothing to do with the row's actual place in the collection. Correcting the literals to 3L, 4L and 5L would fix today's values, but it would keep exactly the pattern that produced the bug: the next person who copies a block to add a sixth image has to remember to change a number again. I want the id to come from where the row goes, not from what someone types.

So I'll introduce one private helper, `appendEntryRow(String entryKey, DynamicObjectCollection rows)`. It creates the row from the named entry through the same `createNewEntryDynamicObject` call the method uses now. It sets `id` to `rows.size() + 1` as a long, appends the row to the collection, and returns it. Each row in `afterDataLoad` then shrinks to two statements: one line that gets an already numbered, already appended row, and the existing line that sets `img1` or `img21`. The separate `set("id", ...)` and `add(...)` lines go away. The image addresses, the field names, the entry keys and the final `updateValue` calls all stay as they are, so nothing changes about what the page shows except the ids.

I also considered turning each entry into a loop over an array of addresses. That would collapse the method further. But it means retyping every address into a new table, and it makes the per-row image assignments less direct to read and change. Keeping one statement per image leaves the addresses where they are and keeps the fix focused on the id. The helper is the only thing both entries really share, and it already takes the entry key, so goodlist1 and goodlist2 both use it without any special casing.

Setting the image after the row is already in the collection is fine. `add` stores the same object reference, and nothing reads the collection until `updateValue` runs after all five rows are built. That is also why the existing comment about gathering rows first and writing them in one call stays true. The comment that said rows are appended in order sat above the old `add` call. I'll move it above the first `appendEntryRow` call and extend it to say the first row gets id 1. The file header says each row has an id; I'll make it say the id counts up from 1 within its entry.

Concrete values: today goodlist1's third row, the one with the img13 address ending in f078e41c36842833.jpg, gets id 2, the same as the second row. With the helper, the collection holds two rows when that third call runs, so the row gets 2 + 1 = 3. The fifth goodlist2 row, the img10 address ending in b5d123a689e6b556.jpg, goes from id 2 to id 5 because four rows precede it. The first row of each entry still gets 1, since the collection is empty at that call.

Edge cases are few. Each entry starts from a fresh `DynamicObjectCollection`, so numbering restarts at 1 for goodlist2 rather than continuing from 6. That matches the old first-row value and keeps the two entries independent. The cast to long is needed so the stored value stays a `Long` like the old `1L` literals rather than becoming an `Integer`. If someone later reorders the statements, the ids follow the new order automatically, which is the intent. If a row is ever built some other way and added directly, it will not be numbered; I'll say in the helper's comment that the id is the 1-based position, so the convention is clear.

Nothing outside `afterDataLoad` calls into this plugin's row building. It overrides the framework hook and adds only a private method, so the plugin's surface is unchanged. No import is needed, because `DynamicObject`, `DynamicObjectCollection` and `BillFormData` are already imported.

A test should run `afterDataLoad` against a bill whose entries are goodlist1 and goodlist2. It should check that each entry ends up with five rows whose ids are exactly 1 through 5 in order and pairwise distinct. It should also check that the first row's `img1` and the last row's `img21` still hold the same addresses as before, so the image order is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Fills two entries of the home edit page with fixed image rows once the data has loaded.
- * afterDataLoad builds five rows for goodlist1 and five for goodlist2, each with an id and one
- * image address. Each collection is then written to its entry in a single updateValue call.
+ * afterDataLoad builds five rows for goodlist1 and five for goodlist2, each with one image address
+ * and an id that counts up from 1 within its entry, so no two rows of an entry share an id. Each
+ * collection is then written to its entry in a single updateValue call.
  */
 package kd.occ.ocbmall.formplugin.b2b.home;
 
@@ -23,64 +24,58 @@
         DynamicObjectCollection goodList1=new DynamicObjectCollection();
         // Each row is created from the goodlist1 entry so it carries that entry's fields, such as
         // img1.
-        DynamicObject dataObject = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist1");
-        dataObject.set("id", 1L);
+        // Rows are appended in order as they are created, so the first row created is the first row
+        // of the entry and gets id 1.
+        DynamicObject dataObject = appendEntryRow("goodlist1", goodList1);
         // img1 holds the image address shown for the row; the goodlist2 rows use img21 instead.
         dataObject.set("img1", "http://img14.360buyimg.com/seckillcms/s140x140_jfs/t1/129820/22/4899/112104/5f16627dE54654b14/276b13cacea4f7aa.jpg");
-        // Rows are appended in order, so the first row added is the first row of the entry.
-        goodList1.add(dataObject);
 
-        DynamicObject dataObject2 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist1");
-        dataObject2.set("id", 2L);
+        DynamicObject dataObject2 = appendEntryRow("goodlist1", goodList1);
         dataObject2.set("img1", "http://img11.360buyimg.com/seckillcms/s140x140_jfs/t1/94471/40/17948/80329/5e8ef22bEc534d8bb/634afb036e8b3187.jpg");
-        goodList1.add(dataObject2);
 
-        DynamicObject dataObject3 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist1");
-        dataObject3.set("id", 2L);
+        DynamicObject dataObject3 = appendEntryRow("goodlist1", goodList1);
         dataObject3.set("img1", "http://img13.360buyimg.com/seckillcms/s140x140_jfs/t1/134480/22/3805/170911/5f029d2cE99b1d6a2/f078e41c36842833.jpg");
-        goodList1.add(dataObject3);
 
-        DynamicObject dataObject4 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist1");
-        dataObject4.set("id", 2L);
+        DynamicObject dataObject4 = appendEntryRow("goodlist1", goodList1);
         dataObject4.set("img1", "http://img13.360buyimg.com/seckillcms/s140x140_jfs/t1/115388/12/12469/93805/5f0ea17eE51de1393/8b9a258c72a92d42.jpg");
-        goodList1.add(dataObject4);
 
-        DynamicObject dataObject5 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist1");
-        dataObject5.set("id", 2L);
+        DynamicObject dataObject5 = appendEntryRow("goodlist1", goodList1);
         dataObject5.set("img1", "http://img14.360buyimg.com/seckillcms/s130x130_jfs/t1/146363/27/3477/264219/5f170f1eE8d7955ef/2f48cf0a37f98ad0.jpg");
-        goodList1.add(dataObject5);
 
         ((BillFormData) billData).updateValue("goodlist1", goodList1);
 
         // Same steps for the second entry: rows are created from goodlist2 and put their image in
         // img21.
         DynamicObjectCollection goodList2 =new DynamicObjectCollection();
-        DynamicObject dataObject02 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist2");
-        dataObject02.set("id", 1L);
+        DynamicObject dataObject02 = appendEntryRow("goodlist2", goodList2);
         dataObject02.set("img21", "http://img10.360buyimg.com/jdcms/s150x150_jfs/t1/101448/5/16653/39187/5e7cbbbdE1be2ecca/e2e6883eef1dd69e.jpg");
-        goodList2.add(dataObject02);
 
-        DynamicObject dataObject03 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist2");
-        dataObject03.set("id", 2L);
+        DynamicObject dataObject03 = appendEntryRow("goodlist2", goodList2);
         dataObject03.set("img21", "http://img30.360buyimg.com/jdcms/s150x150_jfs/t1/105546/7/5421/140096/5deddbfbE52e068fd/ddeec0decb8a6e7d.jpg");
-        goodList2.add(dataObject03);
 
-        DynamicObject dataObject04 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist2");
-        dataObject04.set("id", 2L);
+        DynamicObject dataObject04 = appendEntryRow("goodlist2", goodList2);
         dataObject04.set("img21", "http://img10.360buyimg.com/jdcms/s150x150_jfs/t1/133827/18/4465/410233/5f0d1e97E6990e7b5/429be1aed15eec28.jpg");
-        goodList2.add(dataObject04);
 
-        DynamicObject dataObject05 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist2");
-        dataObject05.set("id", 2L);
+        DynamicObject dataObject05 = appendEntryRow("goodlist2", goodList2);
         dataObject05.set("img21", "http://img14.360buyimg.com/jdcms/s150x150_jfs/t1/125728/16/7435/187345/5f10f5ddE6525fa9d/847c39688a6104eb.jpg");
-        goodList2.add(dataObject05);
 
-        DynamicObject dataObject06 = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodlist2");
-        dataObject06.set("id", 2L);
+        DynamicObject dataObject06 = appendEntryRow("goodlist2", goodList2);
         dataObject06.set("img21", "http://img10.360buyimg.com/jdcms/s150x150_jfs/t1/71849/11/1325/142470/5cf7dc70Ee5c31a48/b5d123a689e6b556.jpg");
-        goodList2.add(dataObject06);
 
         ((BillFormData)billData).updateValue("goodlist2", goodList2);
     }
 
+    /**
+     * 在分录集合末尾追加一行新分录
+     */
+    private DynamicObject appendEntryRow(String entryKey, DynamicObjectCollection rows) {
+        // The row is created from the named entry so it carries that entry's fields.
+        DynamicObject row = ((BillFormData) getBillData()).createNewEntryDynamicObject(entryKey);
+        // The id is the row's 1-based position in the collection, so every row of an entry gets its
+        // own id without it being typed by hand.
+        row.set("id", (long) (rows.size() + 1));
+        rows.add(row);
+        return row;
+    }
+
 }
